The JDBC unique index translator always declares the clustered property as supported, and so always requests it. Many JDBC drivers cannot tell whether an index is clustered, and on those a plain "not clustered" answer is really a guess. Whoever creates the translator should be able to say that the driver does not report clustering. The property is then neither supported nor requested, while the other index properties stay as they are. It should also be possible to ask a translator whether it supports clustering. Creating a translator with only a server version must behave as it does today.

The only constructor takes a ServerVersion, calls initializeCommon, and clones supportedProps into requestedProps. initializeCommon sets five index properties without any condition: Columns, IndexType, IsClustered, IsUnique and Alter. Nothing the caller passes influences that list, so every instance claims it can deliver IsClustered, and because the requested set is a copy of the supported one, every instance asks for it too.

That claim is too strong for JDBC in general. The standard way to learn about clustering is the TYPE column of DatabaseMetaData.getIndexInfo, where a driver may answer tableIndexClustered but is also free to answer tableIndexOther for everything. With such a driver IsClustered probably ends up false for each index, and a reader cannot tell "not clustered" from "the driver does not say". The person who creates the translator may know which kind of driver is in use; the translator itself only has the server version, and I see no honest way to derive the answer from that.

So I want a second constructor with a boolean, reportsClustering, next to the version. The existing constructor delegates to it with true. An alternative is to clear the bit in requestedProps only, but then the translator would still advertise IsClustered as supported, and later code could request it again. Another is to accept an arbitrary set of properties to leave out. That is more general than the need, and it would permit nonsense such as a unique index without Columns. Clustering is the one property here whose availability I have a concrete reason to doubt. IndexType stays supported, since "other" is still a truthful type even where it says nothing about clustering.

The order in the constructor matters and already suits this. supportedProps is filled first and cloned afterwards, so deciding about IsClustered inside initializeCommon makes both sets agree with no extra step. I pass the flag as a parameter and do not keep it in a field: the superclass constructor probably calls the overridable initialisation methods, and a field would not be assigned at that point. For the bit itself I use the two-argument BitSet.set with the flag as value. With false it clears the bit outright, so the result is right even if the base class has put something there beforehand, which I would otherwise have to check.

Take one version value v. Today new JDBCUniqueIndexTranslator(v) sets Columns, IndexType, IsClustered, IsUnique and Alter, and the requested set is the same. Afterwards that call goes through reportsClustering as true and sets the same five. new JDBCUniqueIndexTranslator(v, false) sets Columns, IndexType, IsUnique and Alter, leaves IsClustered clear in supportedProps, and the clone carries the same gap into requestedProps.

Consumers need to recognise the narrower translator, otherwise they may still show a default false as fact. I add isClusteringSupported, which reads the bit from supportedProps and does not remember the constructor argument separately, so it cannot drift away from what the translator really supports. FactoryJDBCTranslator creates this class with the version alone and recognises it with instanceof; both keep working, and the factory goes on producing translators that support clustering. One thing to keep in mind is that its instanceof test accepts either variant, so if translators are reused on the strength of that test, a narrowed one would count as a match. Letting the factory choose the variant is a separate decision.

A test should pin down three things. The version-only constructor gives isClusteringSupported as true. Passing true explicitly yields the same supported and requested properties as the version-only form. Passing false gives isClusteringSupported as false, with IsClustered absent from both sets and the other four properties present in both. The check on the requested set is the important one, since it would catch anybody moving the clone ahead of initializeCommon.

@@ -15,6 +15,8 @@
  * <code>JDBCUniqueIndexTranslator</code> is a translator for server objects 
  * that are of type <code>EnumObjectType.UNIQUEKEYINDEX</code>.
  * This class is specialized for clients communicating with JDBC servers.
+ * Not every JDBC driver reports whether an index is clustered, so support for
+ * the <code>IsClustered</code> property can be left out on construction.
  */
 public class JDBCUniqueIndexTranslator extends TranslatorBase {
 
@@ -22,24 +24,41 @@
    * Constructs a translator of unique index type.
    * This translator is specialized to work with the JDBC server.
    * 
+   * The JDBC driver is taken to report whether an index is clustered.
+   *
    * @param version the version of this server.
    */
   public JDBCUniqueIndexTranslator(ServerVersion version) {
+    this(version, true);
+  }
+
+  /**
+   * Constructs a translator of unique index type for a JDBC driver that may
+   * be unable to report whether an index is clustered.
+   *
+   * @param version the version of this server.
+   * @param reportsClustering false if the driver does not report clustering;
+   *        <code>IsClustered</code> is then neither supported nor requested.
+   */
+  public JDBCUniqueIndexTranslator(ServerVersion version,
+      boolean reportsClustering) {
     // Binds this translator to JDBC servers, unique key index objects and
     // EnumUniqueKeyIndexProperties.
     super(EnumServerType.JDBC, version, EnumObjectType.UNIQUEKEYINDEX,
         EnumUniqueKeyIndexProperties.class);
     // Fills supportedProps first, since the clone below would otherwise capture an incomplete set.
-    initializeCommon();
+    initializeCommon(reportsClustering);
     // Requested properties start as a copy of all supported ones, so later changes to
     // requestedProps leave supportedProps untouched.
     requestedProps = (BitSet) supportedProps.clone();
   }
 
-  private void initializeCommon() {
+  private void initializeCommon(boolean reportsClustering) {
     supportedProps.set(EnumIndexProperties.Columns.getId());
     supportedProps.set(EnumIndexProperties.IndexType.getId());
-    supportedProps.set(EnumIndexProperties.IsClustered.getId());
+    // Clears the property when the driver does not report clustering.
+    supportedProps.set(EnumIndexProperties.IsClustered.getId(),
+        reportsClustering);
     supportedProps.set(EnumIndexProperties.IsUnique.getId());
     supportedProps.set(EnumIndexProperties.Alter.getId());
   }
@@ -63,4 +82,15 @@
     supportedDependencyTypes.set(EnumObjectType.TABLE.getValue());
   }
 
+  /**
+   * Tells whether this translator supports the <code>IsClustered</code>
+   * property. If it does not, the clustering of an index is unknown, which is
+   * not the same as the index not being clustered.
+   *
+   * @return true if <code>IsClustered</code> is a supported property.
+   */
+  public boolean isClusteringSupported() {
+    return supportedProps.get(EnumIndexProperties.IsClustered.getId());
+  }
+
 }
